Whenever the summary row or the hourly row is rebound, its horizontal list jumps back to the start. Someone who scrolls to a late day and taps it can lose sight of that day, and an unrelated rebind, such as an ad refresh, throws away their place in the hourly chart.

Both lists should stay where the user left them while they show the same content. The day picker should bring a newly selected day into view, including on first display. A replaced forecast list or a different day should still start from the beginning.

The summary row and the hourly row each contain a horizontal RecyclerView, and both are set up from scratch inside their bind handlers. In handleNowWeather, isLoadRecent starts as false and the binding code never turns it on, so every bind creates a new Recent15WeatherAdapter, a new LinearLayoutManager and a new data set for the picker. handleWeather24H likewise gives rvWeather a new LinearLayoutManager on every bind.

The LinearLayoutManager is what holds the scroll position, so replacing it is the root cause. Neither handler reads the old position before the replacement or reapplies it afterwards. A new layout manager has no anchor, so the first layout after each bind starts at item 0.

Rebinds are frequent here. The hosting fragment calls notifyDataSetChanged on this adapter, probably also after a day is tapped, and the class comment says that the ad controls rebind rows too. So a change to an advert slot can move a chart that the user is reading, although nothing about the weather has changed.

Take a picker with 15 days that is scrolled so that index 9 is the first visible item, and suppose the user taps index 11. Under the present lines, the rebind installs a new layout manager and the picker shows index 0 at its left edge, with the tapped day probably off screen. Under the new lines, the adapter and the layout manager stay with the holder, the saved place is restored, and index 9 is still first. If index 11 is already fully visible, the list does not move; if it is cut off at the edge, the list scrolls just far enough to show it.

The obvious shortcut is to set isLoadRecent to true after the first bind, because the else branch already calls notifyDataSetChanged. I reject it because mRecent3Adapter is a single field, while a row can be bound to more than one holder. A second holder would reach the else branch with a RecyclerView that never received an adapter, and its picker would stay blank. Looking up the adapter on the RecyclerView itself ties the setup to the holder, so both isLoadRecent and mRecent3Adapter can go.

Keeping the layout manager on the holder is still not enough by itself, because the row may come back on a different holder. I therefore keep the scroll place in the outer adapter, in a small ScrollPlace object for each list. It is an OnScrollListener that stores the layout manager's own saved state. That state holds the anchor item and its pixel offset, so a restored list returns to the exact place and not just to the nearest item.

Saving in onScrolled covers more than finger movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the saved state follows layouts as well. The cost is one small state object per scroll callback, which I accept in exchange for never having to guess when a holder is about to be replaced.

A saved place is only meaningful for the content it was taken from, so ScrollPlace also remembers which object the list was showing. For the picker that object is the weatherDailyList instance, and for the chart it is the selected day. I compare by identity: the same object means restore, and a different object means forget the state and scroll to position 0. If the host refills the same list in place, the picker keeps its position, which suits a refresh of the same forecast.

For the chart, suppose entry 14 is the first visible hour. Today any rebind shows entry 0 again. With the new lines, a rebind for the same selectDayData returns to entry 14 with its offset, while selecting another day starts at entry 0. If a refresh delivers a new object for the same date, the chart starts over, which is reasonable because the hourly data has been replaced too.

I deliberately keep building a new FutureWeatherLineAdapter on each bind. It receives the hourly list and the flag through its constructor, and it may derive values from them there, so reusing it could leave stale values on screen. The saved state makes reuse unnecessary: the layout manager survives, the new adapter is attached, and the place is restored afterwards. That order matters, because attaching an adapter removes the current children, so the restore has to come after the assignment.

Preserving the position creates a second need in the picker, because the selected day can now lie outside the visible part, for example on first display. I compare the index of selectDayData in weatherDailyList with the index followed last time, and scroll only when they differ. Without that comparison, every rebind would pull the picker back to the selected day even after the user has scrolled away on purpose. An index of -1 records that no day is selected and does not scroll.

The follow scroll has to be posted and not run during the bind. A new holder has no children yet, so asking for index 1 straight away would put it at the left edge and push index 0 out of view, although both may fit. Once the layout has run, smoothScrollToPosition moves only as far as it must. The posted block checks followedDayIndex again, so a selection that has been superseded in the meantime does not scroll.

The setup for both lists is otherwise the same, so it moves into one helper that takes the gap in pixels; the picker keeps getDp(8) and the chart keeps getDp(12). The helper runs only when a RecyclerView has no adapter of its own yet, so the gap and the scroll listener are added once per holder. The itemDecorationCount checks are then no longer needed. Taps still reach listener?.onClickCheck(position) with the same position, and the empty_24h view is still set when there are no hourly entries.

An instrumented test should scroll the picker, call notifyDataSetChanged, and check that the first visible position and its offset are unchanged. It should then select a day beyond the right edge and check that the day becomes fully visible, scroll away and rebind with the same selection, and check that the picker stays put. For the chart, it should cover a rebind with the same day, a switch to another day, and a day with no hourly entries. A last case should assign a new weatherDailyList and check that the picker starts over and then shows the selected day.

@@ -6,11 +6,15 @@
  * those fields. Ad rows are driven by a second list, mData, whose AdBean entries hold per-slot
  * state, while mCanLoadAd and isLoadingAd gate requests across all slots. canLoadAd, hideAdView
  * and showAdView change that state and then rebind rows so handleAd reacts. Taps in the day picker
- * go out through OnRecentItemClickListener.
+ * go out through OnRecentItemClickListener. The day picker and the hourly chart keep their
+ * horizontal scroll place across rebinds: a ScrollPlace per list stores it outside the holders and
+ * drops it when the list starts to show other content. The picker also scrolls a newly selected
+ * day into view.
  */
 package com.jallenia.weather.ui.weather.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,8 +47,14 @@
 
 class FifteenWeatherAdapter
     : BaseMultiItemQuickAdapter<FifteenWeatherItemData, BaseViewHolder>(){
-    private var isLoadRecent = false
-    private lateinit var mRecent3Adapter: Recent15WeatherAdapter
+    // Kept here and not in the holders, because a row can come back on another holder.
+    private val dayPickerPlace = ScrollPlace()
+    private val hourlyPlace = ScrollPlace()
+
+    // Index in weatherDailyList that the day picker was last scrolled to, or -1 for none. A rebind
+    // with the same selection leaves the picker where the user scrolled it.
+    private var followedDayIndex = -1
+
     // Indexed like the adapter positions: handleAd casts the entry at a holder's layoutPosition to
     // AdBean, so every ad row's position must hold an AdBean here.
     val mData = arrayListOf<Any>()
@@ -187,26 +197,24 @@
 
     private fun handleNowWeather(helper: BaseViewHolder) {
         val rvDate = helper.itemView.findViewById<RecyclerView>(R.id.rcv_weather_date)
-        // While isLoadRecent is false, each bind builds a new day adapter filled with
-        // weatherDailyList; the else branch needs mRecent3Adapter to have been built already.
-        if (!isLoadRecent) {
-            mRecent3Adapter = Recent15WeatherAdapter(ArrayList())
-            rvDate.layoutManager = LinearLayoutManager(rvDate.context, RecyclerView.HORIZONTAL, false)
-            // Recycled holders keep their decorations, so the 8 dp gap is added only once.
-            if (rvDate.itemDecorationCount <= 0) {
-                rvDate.addItemDecoration(
-                    VerticalDividerItemDecoration.Builder(rvDate.context)
-                        .size(getDp(8))
-                        .color(0)
-                        .build()
-                )
-            }
-            rvDate.adapter = mRecent3Adapter
-            mRecent3Adapter.setNewInstance(weatherDailyList)
+        // The day adapter stays with its holder, so only the first bind of a holder builds one.
+        val dayAdapter = rvDate.adapter as? Recent15WeatherAdapter
+            ?: Recent15WeatherAdapter(ArrayList()).also {
+                setUpHorizontalList(rvDate, getDp(8), dayPickerPlace)
+                rvDate.adapter = it
+            }
+        if (dayAdapter.data !== weatherDailyList) {
+            dayAdapter.setNewInstance(weatherDailyList)
         } else {
-            mRecent3Adapter.notifyDataSetChanged()
-        }
-        mRecent3Adapter.setOnItemClickListener { _, _, position ->
+            // Same list object, but its entries or the selection may have changed.
+            dayAdapter.notifyDataSetChanged()
+        }
+        if (dayPickerPlace.restoreOrStart(rvDate, weatherDailyList)) {
+            // The list starts over, so the selected day has to be brought into view again.
+            followedDayIndex = -1
+        }
+        followSelectedDay(rvDate)
+        dayAdapter.setOnItemClickListener { _, _, position ->
             listener?.onClickCheck(position)
         }
 
@@ -290,6 +298,25 @@
         }
     }
 
+    /**
+     * Scrolls the day picker to the selected day, but only when the selection has changed since
+     * the last time, so that rebinds do not undo the user's own scrolling.
+     */
+    private fun followSelectedDay(rvDate: RecyclerView) {
+        val selected = weatherDailyList.indexOf(selectDayData)
+        if (selected == followedDayIndex) return
+        followedDayIndex = selected
+        if (selected < 0) return
+        // Posted so that the list is laid out first: with its children in place the scroll goes
+        // only as far as needed, and a day that is already fully visible does not move.
+        rvDate.post {
+            // A later bind may have followed another day in the meantime.
+            if (followedDayIndex == selected) {
+                rvDate.smoothScrollToPosition(selected)
+            }
+        }
+    }
+
     private fun handleEarlyWarning(helper: BaseViewHolder) {
         if (selectDayData != null) {
             // A non-empty list shows the first warning's title and selects the layout; no list or
@@ -316,20 +343,16 @@
             val mWeatherAdapter =
                 FutureWeatherLineAdapter(selectDayData!!.futureWeatherList, (weatherDailyList.indexOf(selectDayData) == 1))
 
-            rvWeather.layoutManager = LinearLayoutManager(
-                rvWeather.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            if (rvWeather.itemDecorationCount <= 0) {
-                rvWeather.addItemDecoration(
-                    VerticalDividerItemDecoration.Builder(rvWeather.context).color(0).size(getDp(12)).build()
-                )
+            // Only a new holder has no adapter yet; later binds keep its layout manager.
+            if (rvWeather.adapter == null) {
+                setUpHorizontalList(rvWeather, getDp(12), hourlyPlace)
             }
             // maxTop and minTop are passed on from the selected day.
             mWeatherAdapter.setMaxTop(selectDayData!!.maxTop)
             mWeatherAdapter.setMinTop(selectDayData!!.minTop)
             rvWeather.adapter = mWeatherAdapter
+            // Has to follow the adapter change, which removes the children the place is held by.
+            hourlyPlace.restoreOrStart(rvWeather, selectDayData!!)
             // With no hourly entries the chart shows the empty_24h layout.
             if (selectDayData!!.futureWeatherList.isEmpty()) {
                 mWeatherAdapter.setEmptyView(R.layout.empty_24h)
@@ -346,6 +369,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * One-time setup of a horizontal list inside a row: direction, gap between the items and the
+     * tracking of its scroll place. Call it once per RecyclerView, since the gap and the listener
+     * would otherwise add up.
+     */
+    private fun setUpHorizontalList(rv: RecyclerView, gapPx: Int, place: ScrollPlace) {
+        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        rv.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(rv.context)
+                .size(gapPx)
+                .color(0)
+                .build()
+        )
+        rv.addOnScrollListener(place)
     }
 
     private fun handleLifeIndex(helper: BaseViewHolder) {
@@ -396,6 +435,38 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Remembers how far one horizontal list is scrolled, together with the content it was showing,
+     * so that a rebind can return to the same place even on another holder.
+     */
+    private class ScrollPlace : RecyclerView.OnScrollListener() {
+        private var content: Any? = null
+        private var state: Parcelable? = null
+
+        // Also called with zero deltas after a layout that changes the visible items, so the
+        // state follows layouts as well as finger scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Returns rv to the remembered place if it still shows newContent, compared by identity.
+         * Otherwise the place is forgotten and rv goes to its first item.
+         *
+         * @return true if the list starts over with other content
+         */
+        fun restoreOrStart(rv: RecyclerView, newContent: Any): Boolean {
+            if (content === newContent) {
+                state?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                return false
+            }
+            content = newContent
+            state = null
+            rv.scrollToPosition(0)
+            return true
+        }
+    }
+
     interface OnRecentItemClickListener {
         /**
          * Gets the tapped position in the day picker, which matches the index in weatherDailyList
@@ -419,10 +490,13 @@
     var lat = ""
 
     // Read by every row handler at bind time, so the host must set it and rebind the rows to
-    // switch days.
+    // switch days. On that rebind the day picker scrolls the new day into view and the hourly
+    // chart starts at its first entry; with the same object both keep their scroll place.
     var selectDayData: WeatherDailyBeanV2.ItemWeatherDailyBeanV2? = null
 
     var realtimeData: WeatherHomeBean.RealTimeBean? = null
 
+    // Assigning another list makes the day picker start over on the next bind; refilling the same
+    // list keeps the picker's scroll place.
     var weatherDailyList = arrayListOf<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
 }
